Once a user has picked a row in the single-choice search list, nothing they tap can get them back to having no choice; another tap only moves the selection or keeps it. That is awkward wherever the field is optional. Let a screen opt in to having a tap on the already chosen row clear the selection. Lists that do not opt in must behave exactly as they do now.

The click listener on `mainLayout` always assigns `mList[position]` to `selectedSearchDate` and then calls `notifyDataSetChanged()`. The property starts as null, but no tap can ever set it back to null. Tapping the chosen row again assigns an entry with the same `searchId`, so the redraw gives the same picture. `selectedSearchDate` is a public `var`, so a caller could null it from outside, but it would then have to trigger the redraw itself and supply its own control for clearing. The row tap is the natural place for this.

I make it an option, `allowDeselect`, which defaults to false. Radio rows normally do not toggle, and a dialog that requires an answer should not lose it through a double tap. I considered a constructor parameter, but a property beside `selectedSearchDate` keeps the selection settings together and can be set after construction. The dialog code that builds the adapter with a context and a list compiles unchanged and gets the current tap behaviour.

The listener now has to ask whether the tapped entry is the chosen one, which is the same question the radio icon check already asks. That check compares `searchId`, not references, and the header comment says that this is how a selection carries over to filtered lists. If the listener compared references, a filtered list holding a different object with the same id could show a checked row that a tap fails to clear. I therefore move the comparison into a private `isCurrentSelection` and use it for both the icon and the tap, so the two cannot disagree. The null test stays in it, so an entry never counts as chosen while nothing is selected.

Take two entries with `searchId` 7 and 9. Today, tapping 7 twice leaves `selectedSearchDate` on entry 7 with its row checked. With `allowDeselect` true, the second tap sets it to null, and the redraw shows both rows unchecked; a third tap on 7 selects it again. Tapping 7 and then 9 ends on 9 with either setting, because 9 does not match the current selection. With the option false, the second tap on 7 still assigns the entry as it does now.

Two entries sharing a `searchId` already show as checked together, so with the option on, tapping either one clears both, which matches what the user sees. A selection whose row is filtered out can only be cleared by a tap once that row is back in the list. A screen that turns the option on must accept null after a tap as well as before the first one, and that needs checking wherever it is enabled. The property's comment says null lasts until the first tap, and the header says a tap replaces the selection, so both need rewording. Tests should pin down the repeated tap with the option on and off, the move from one row to another, and clearing through a different object with the same id.

@@ -1,9 +1,10 @@
 /*
  * Renders search entries as single-choice rows, each with an optional flag image, an optional
  * country label and a radio icon. onBindViewHolder binds the row's SearchData through the
- * ViewHolder, then sets the icon from selectedSearchDate. A row tap replaces selectedSearchDate
- * and redraws the whole list. updateList swaps in a new list, and because selection is matched by
- * searchId, it carries over to filtered lists.
+ * ViewHolder, then sets the icon from selectedSearchDate. A row tap replaces selectedSearchDate,
+ * or clears it when allowDeselect is set and the row is already chosen, and redraws the whole
+ * list. updateList swaps in a new list, and because selection is matched by searchId, it carries
+ * over to filtered lists.
  */
 package com.brasatra.ui.common
 
@@ -25,9 +26,23 @@
         SearchData, SingleSearchAdapter.ViewHolder>() {
 
     /**
-     * Currently chosen entry, null until the first tap; compared by searchId, not by reference.
+     * Currently chosen entry, null while nothing is chosen; compared by searchId, not by reference.
      */
     var selectedSearchDate: SearchData? = null
+
+    /**
+     * When true, tapping the chosen row again clears the selection. False by default, so a tap
+     * can only choose a row.
+     */
+    var allowDeselect: Boolean = false
+
+    /**
+     * Tells whether the entry is the chosen one, matching by searchId like the rest of the adapter.
+     */
+    private fun isCurrentSelection(entry: SearchData): Boolean {
+        return selectedSearchDate != null && entry.searchId == selectedSearchDate!!.searchId
+    }
+
     override fun getLayoutId(viewType: Int): Int = R.layout.item_single_search
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, type: Int) {
@@ -65,15 +80,17 @@
             holder.viewDataBinding.radioTextView.text = "+" + mList[position].searchName
         }
 
-        val keywordId = mList[position].searchId
-        if (selectedSearchDate != null && keywordId == selectedSearchDate!!.searchId)
+        if (isCurrentSelection(mList[position]))
             holder.viewDataBinding.radioButton.setImageResource(R.drawable.ic_checked_accent_radio_button)
         else holder.viewDataBinding.radioButton.setImageResource(R.drawable.ic_uncheck_radio_button)
 
-        // Tapping a row makes it the selection and redraws every row, so the previously chosen
-        // row's icon is cleared.
+        // Tapping a row makes it the selection, or clears the selection if the row is already
+        // chosen and allowDeselect is set. Every row is redrawn, so the previously chosen row's
+        // icon is cleared.
         holder.viewDataBinding.mainLayout.setOnClickListener {
-            selectedSearchDate = mList[position]
+            val tappedEntry = mList[position]
+            selectedSearchDate =
+                if (allowDeselect && isCurrentSelection(tappedEntry)) null else tappedEntry
             notifyDataSetChanged()
         }
 
